The year picker handles its twelve grid cells one by one. There are twelve separate label fields, twelve lookups, twelve copy-pasted tap handlers that differ only in an index, and twelve separate label updates. Any change to the grid, such as another cell, a different offset or a fix to the tap behaviour, has to be repeated twelve times. A single wrong index would go unnoticed. The cells should be handled uniformly from one ordered description of the grid. The dialog must look and behave exactly as it does today for callers.

The dialog shows twelve consecutive years around a centre year kept in `calendar`. `fillYearTexts` steps back six years, records twelve years into a fresh `monthYears` array, steps back again to the centre, and writes the header and the twelve labels. Each label is its own field, `month1Text` through `month12Text`. Each one is found by its own `findViewById` line, gets its own anonymous click listener, and gets its own `setText` call.

That shape is the problem. The twelve click handlers are identical except for the literal index into `monthYears`, from 0 to 11, and the field they are attached to. The twelve `setText` lines are identical except for the field and the index. Only a careful read shows that `month7Text` really reads `monthYears[6]` and not `monthYears[7]`, and the compiler cannot catch a slip there. The grid size also appears three more times as literals: `new int[12]`, the loop bound `i < 12`, and `monthYears[11]` in the header.

My plan is to keep the grid as an ordered array of text views, `yearTexts`, built from a static array of layout ids in first-to-last cell order. The ids are the same `R.id.dialogDate1MonthTextView` through `R.id.dialogDate12MonthTextView` that the current lookups use, listed in the same order. Cell i then shows `monthYears[i]` by construction and not by twelve hand-matched pairs.

`bindViews` becomes a loop that fills `yearTexts` with `findViewById` over the id array. The content view, the previous and next controls, and the header text keep their own named fields. They are different in kind, and their lines stay as they are.

`bindListeners` keeps the content-view, previous and next listeners untouched. The twelve year handlers become one loop. Each pass copies the loop variable into a `final int index`, so the anonymous listener can capture it. Each listener calls `listener.onYearSelected(monthYears[index])` and then `dismiss()`, the same two calls in the same order as today. It still reads the `monthYears` field at tap time, not a copy taken at bind time. That matters because `fillYearTexts` replaces the array on every refill, and the existing comment on `monthYears` relies on the handlers seeing the current range. The comment about the missing null check on the listener moves into the single handler, since it still holds.

In `fillYearTexts` the array size and loop bound come from `yearTexts.length`. The six-year offset becomes a named constant, `YEARS_BEFORE_CENTRE`. The step back to the centre is written as `YEARS_BEFORE_CENTRE - yearTexts.length`, not a second literal `-6`. That way the start offset and the return step cannot drift apart. The header reads the last element as `monthYears[monthYears.length - 1]`, and the labels are set in a loop.

I considered a smaller cleanup: keep the twelve named fields and only fold the listeners into a helper that takes a field and an index. That would still leave twelve index literals to pair by hand, and it would still leave the 12 and 11 literals in `fillYearTexts`. The duplication would remain, just moved into calls. I also considered a list adapter or a GridView. That would mean changing the `dialog_month` layout, which this task does not need. The layout already provides twelve fixed text views with stable ids, so an id array is the least intrusive uniform handle.

I also considered making the previous and next controls move by a whole page of twelve years. With a uniform grid that would be a one-line change. But it alters what users see when they tap those controls, and the task asks for identical behaviour. The preButton comment, where centre 100 shows 94 to 105 and then centre 99 shows 93 to 104, stays correct as it is.

Here is the arithmetic for the centre-100 case under the new lines. The first add moves the calendar to 94. The loop records 94, 95, …, 105 into `monthYears[0..11]` and leaves the calendar at 106. Then `YEARS_BEFORE_CENTRE - yearTexts.length` is 6 − 12 = −6, which returns it to 100. The header reads "94 ~ 105", and cell 0 shows "94", exactly as the present lines give. After one tap on the previous control the centre is 99. The calendar walks 93, records 93 to 104, lands on 105 and returns to 99. The header reads "93 ~ 104", and tapping the first cell calls `onYearSelected(93)`, the same as the present `month1Text` handler would.

Several edge cases stay the same. `calendar` still only has its YEAR field read. The constructor still fixes only the year on a `Calendar.getInstance()`, so month and day of the current date ride along harmlessly. Adding whole years keeps the year arithmetic simple. Ordering in `onCreate` is unchanged: `bindViews`, then `bindListeners` before `monthYears` exists, then `refreshYears`. This remains safe for the reason the comment there gives. No tap can arrive before the first refill, and the loop in `bindListeners` only captures indices, never the array itself.

One new dependency appears. `fillYearTexts` now reads `yearTexts.length`, so it must run after `bindViews`. It already does, since it is reached only through `refreshYears` in `onCreate` and through the two navigation handlers, which exist only after binding. The header's "first ~ last" text and the plain `"" + year` label format stay the same. Callers construct the dialog with a context, a listener and a year and receive a plain year number in `onYearSelected`, and none of that changes. The public listener interface keeps its name and signature.

No new imports are needed. `TextView`, `View.OnClickListener` and `R` are already imported, and static arrays and constants need nothing more. The removed `monthNText` fields are private, so no other class can depend on them. The `monthYears` comment that speaks of the "(i+1)th grid text" becomes a plain statement that element i is shown in `yearTexts[i]`.

A test should pin down the mapping and the range. With centre 100, each cell i should display 94 + i, the header should read "94 ~ 105", and a click on cell i should deliver exactly 94 + i to the listener and dismiss the dialog. After one previous tap and one next tap, the centre should be back at 100 and the labels unchanged, which confirms the return step brings the calendar back to the centre. A tap on the last cell is the one most exposed to an off-by-one in the header and loop bounds. It should report 105 and match the right half of the header.

@@ -25,21 +25,38 @@
     private TextView preButton;
     private TextView nextButton;
     private TextView yearText;
-    private TextView month1Text;
-    private TextView month2Text;
-    private TextView month3Text;
-    private TextView month4Text;
-    private TextView month5Text;
-    private TextView month6Text;
-    private TextView month7Text;
-    private TextView month8Text;
-    private TextView month9Text;
-    private TextView month10Text;
-    private TextView month11Text;
-    private TextView month12Text;
-
-    /**
-     * Element i is the year shown in the (i+1)th grid text. The array is replaced on each refill,
+
+    /**
+     * The grid texts in layout order, first cell to last. Cell i always shows monthYears[i].
+     */
+    private TextView[] yearTexts;
+
+    /**
+     * Layout ids of the grid texts, first cell to last. The length of this array sets how many
+     * years the range holds.
+     */
+    private static final int[] YEAR_TEXT_IDS = {
+        R.id.dialogDate1MonthTextView,
+        R.id.dialogDate2MonthTextView,
+        R.id.dialogDate3MonthTextView,
+        R.id.dialogDate4MonthTextView,
+        R.id.dialogDate5MonthTextView,
+        R.id.dialogDate6MonthTextView,
+        R.id.dialogDate7MonthTextView,
+        R.id.dialogDate8MonthTextView,
+        R.id.dialogDate9MonthTextView,
+        R.id.dialogDate10MonthTextView,
+        R.id.dialogDate11MonthTextView,
+        R.id.dialogDate12MonthTextView
+    };
+
+    /**
+     * How many years the first cell lies before the centre year.
+     */
+    private static final int YEARS_BEFORE_CENTRE = 6;
+
+    /**
+     * Element i is the year shown in yearTexts[i]. The array is replaced on each refill,
      * and the click handlers read the field, so they always see the current range.
      */
     private int[] monthYears;
@@ -80,18 +97,10 @@
         preButton = (TextView) findViewById(R.id.dialogDatePreTextView);
         nextButton = (TextView) findViewById(R.id.dialogDateNextTextView);
         yearText = (TextView) findViewById(R.id.dialogDateYearTextView);
-        month1Text = (TextView) findViewById(R.id.dialogDate1MonthTextView);
-        month2Text = (TextView) findViewById(R.id.dialogDate2MonthTextView);
-        month3Text = (TextView) findViewById(R.id.dialogDate3MonthTextView);
-        month4Text = (TextView) findViewById(R.id.dialogDate4MonthTextView);
-        month5Text = (TextView) findViewById(R.id.dialogDate5MonthTextView);
-        month6Text = (TextView) findViewById(R.id.dialogDate6MonthTextView);
-        month7Text = (TextView) findViewById(R.id.dialogDate7MonthTextView);
-        month8Text = (TextView) findViewById(R.id.dialogDate8MonthTextView);
-        month9Text = (TextView) findViewById(R.id.dialogDate9MonthTextView);
-        month10Text = (TextView) findViewById(R.id.dialogDate10MonthTextView);
-        month11Text = (TextView) findViewById(R.id.dialogDate11MonthTextView);
-        month12Text = (TextView) findViewById(R.id.dialogDate12MonthTextView);
+        yearTexts = new TextView[YEAR_TEXT_IDS.length];
+        for (int i = 0; i < YEAR_TEXT_IDS.length; i++) {
+            yearTexts[i] = (TextView) findViewById(YEAR_TEXT_IDS[i]);
+        }
     }
 
     private void bindListeners() {
@@ -126,116 +135,22 @@
                 }
             }
         );
-        month1Text.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so the constructor argument
-                    // must be non-null.
-                    listener.onYearSelected(monthYears[0]);
-                    dismiss();
-                }
-            }
-        );
-        month2Text.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onYearSelected(monthYears[1]);
-                    dismiss();
-                }
-            }
-        );
-        month3Text.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onYearSelected(monthYears[2]);
-                    dismiss();
-                }
-            }
-        );
-        month4Text.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onYearSelected(monthYears[3]);
-                    dismiss();
-                }
-            }
-        );
-        month5Text.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onYearSelected(monthYears[4]);
-                    dismiss();
-                }
-            }
-        );
-        month6Text.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onYearSelected(monthYears[5]);
-                    dismiss();
-                }
-            }
-        );
-        month7Text.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onYearSelected(monthYears[6]);
-                    dismiss();
-                }
-            }
-        );
-        month8Text.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onYearSelected(monthYears[7]);
-                    dismiss();
-                }
-            }
-        );
-        month9Text.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onYearSelected(monthYears[8]);
-                    dismiss();
-                }
-            }
-        );
-        month10Text.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onYearSelected(monthYears[9]);
-                    dismiss();
-                }
-            }
-        );
-        month11Text.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onYearSelected(monthYears[10]);
-                    dismiss();
-                }
-            }
-        );
-        month12Text.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onYearSelected(monthYears[11]);
-                    dismiss();
-                }
-            }
-        );
+        for (int i = 0; i < yearTexts.length; i++) {
+            // Each cell captures only its index. monthYears is read at tap time, so the cell
+            // reports the year it currently shows after any refill.
+            final int index = i;
+            yearTexts[i].setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is called without a null check, so the constructor
+                        // argument must be non-null.
+                        listener.onYearSelected(monthYears[index]);
+                        dismiss();
+                    }
+                }
+            );
+        }
 
     }
 
@@ -244,33 +159,25 @@
      * Example: centre 100 starts at 94, records 94 to 105, and ends at 106.
      */
     private void fillYearTexts() {
-        calendar.add(Calendar.YEAR, -6);
+        calendar.add(Calendar.YEAR, -YEARS_BEFORE_CENTRE);
 
         // A fresh array on each refill means no year from an earlier range can remain.
-        monthYears = new int[12];
-
-        for (int i = 0; i < 12; i++) {
+        monthYears = new int[yearTexts.length];
+
+        for (int i = 0; i < yearTexts.length; i++) {
             monthYears[i] = calendar.get(Calendar.YEAR);
             calendar.add(Calendar.YEAR, 1);
         }
         // return the calendar to the centre year of the range
-        calendar.add(Calendar.YEAR, -6);
+        // The loop left the calendar one past the last cell, so this step lands on the centre.
+        calendar.add(Calendar.YEAR, YEARS_BEFORE_CENTRE - yearTexts.length);
 
         // The header shows the first and last years of the range, for example "94 ~ 105".
-        yearText.setText(monthYears[0] + " ~ " + monthYears[11]);
-
-        month1Text.setText("" + monthYears[0]);
-        month2Text.setText("" + monthYears[1]);
-        month3Text.setText("" + monthYears[2]);
-        month4Text.setText("" + monthYears[3]);
-        month5Text.setText("" + monthYears[4]);
-        month6Text.setText("" + monthYears[5]);
-        month7Text.setText("" + monthYears[6]);
-        month8Text.setText("" + monthYears[7]);
-        month9Text.setText("" + monthYears[8]);
-        month10Text.setText("" + monthYears[9]);
-        month11Text.setText("" + monthYears[10]);
-        month12Text.setText("" + monthYears[11]);
+        yearText.setText(monthYears[0] + " ~ " + monthYears[monthYears.length - 1]);
+
+        for (int i = 0; i < yearTexts.length; i++) {
+            yearTexts[i].setText("" + monthYears[i]);
+        }
     }
 
     @Override
